Creating a new file or folder does not always tell the user what happened. If the chosen parent folder no longer exists, the user is told "Permission Denied", which is wrong. If the direct creation path fails unexpectedly, the task dies without closing the spinner. A result the task does not recognise closes the spinner but shows no message at all, and a cancelled task leaves the spinner up for good. Every create request should end with the spinner gone and a message that matches the actual outcome, so users are not misled or left waiting.

The task runs in two stages. doInBackground turns the outcome into an int: either a ResultCode ordinal from FileCreator or PathChecker, or the initial FILESYSTEM_NOT_WRITEABLE ordinal when no route applies. onPostExecute then switches on the literal labels 0, 1 and 2, updates the adapter or shows a toast, and finally dismisses the ProgressDialog that onPreExecute opened. The file's own comment says those labels stand for OK, not writeable and already exists, in that order.

The first problem is the missing parent. When location.exists() is false, the whole body is skipped and retval keeps the value it started with, the FILESYSTEM_NOT_WRITEABLE ordinal. With that ordinal at 1, onPostExecute reaches case 1 and toasts "Permission Denied". The folder is not protected, though; it is gone, perhaps removed while the dialog was open. That needs its own message.

The second problem is the direct branch. When location.canWrite() is true, creator.create(type) runs with no protection, while the uri branch a few lines further down already wraps checker.checkWritable in try/catch. If create throws a runtime exception, it leaves doInBackground. onPostExecute then never runs, the dialog from onPreExecute is never dismissed, and the exception is thrown on the worker thread. I want that branch to catch failures the way its neighbour does and turn them into a result the user can see.

The third problem is smaller but real. The switch has no default, so any value other than 0, 1 or 2 shows nothing. The dialog closes and the list stays the same, so from the user's side the request just vanished. Once I add my own failure results, the default is also the natural home for "something went wrong that we cannot describe more precisely".

I considered two ways to carry the new outcomes. One is to add entries to ResultCode. That enum lives elsewhere and probably backs FileCreator and PathChecker too. Its ordering is already load-bearing for these switch labels, and appending to it is a change outside this file's job. The other is to define two private int constants in this class, RESULT_PARENT_MISSING = -1 and RESULT_FAILED = -2. Ordinals are never negative, so neither can collide with any ResultCode value. Since they are static final ints, they are compile-time constants and can be used directly as case labels against the unboxed Integer. I take the second way. The task's result type stays Integer, so the one call site, which passes location and the file name to execute, is untouched.

I also considered switching on the enum itself, with ResultCode.values()[result]. That would remove the ordinal fragility, but this file only ever names FILESYSTEM_NOT_WRITEABLE in code. Naming the other constants from their comment spellings is a guess, and it is not what this fix is about. I leave the numeric labels and their comment as they are.

For the missing parent, I keep the existing if (location.exists()) block and give it an else that sets retval to RESULT_PARENT_MISSING. That avoids re-indenting the body. The opening comment on retval currently says it stays FILESYSTEM_NOT_WRITEABLE when the parent is missing and when the uri route throws. Both stop being true, so I narrow it to the unwritable-parent-without-usable-uri case. For the direct branch, FileCreator construction stays outside the try, and only the create call moves inside. The catch prints the stack trace, like the existing catch, and sets RESULT_FAILED. target is still assigned before that call, so the comment about target always being filled on success remains correct.

The uri branch's catch gets the same treatment. Today an exception from checkWritable leaves retval at FILESYSTEM_NOT_WRITEABLE, so the user reads "Permission Denied" for what may be any failure at all. It now sets RESULT_FAILED. The explicit retval assignment before the try stays, so a checker that returns normally behaves exactly as before.

On the presentation side, dismissal moves into a private dismissProgress method with the same body as today: null and isShowing checks, and a try around dismiss that prints the stack trace. onPostExecute calls it first, before touching the adapter or showing a toast. If adding the entry to the adapter fails, the spinner is already gone. I also override onCancelled to call it, because AsyncTask skips onPostExecute for a cancelled task and the spinner would otherwise stay up forever. The switch gains a case for RESULT_PARENT_MISSING with the toast "Folder not found", and a default with "Could not create". The default covers RESULT_FAILED and anything unexpected. Both use literal strings and Toast.LENGTH_LONG, matching the existing "Permission Denied" toast.

Two examples. Suppose location points at a folder that was deleted. Today retval stays at ordinal 1 and the user sees "Permission Denied". After the fix retval is -1 and the user sees "Folder not found". Now suppose location is writable but create throws. Today nothing after doInBackground runs: the spinner stays and the exception escapes. After the fix retval is -2, the spinner closes first, and the toast "Could not create" appears. A writable parent where create returns the OK ordinal still gives 0, and the new TransferEntry is added to the adapter as before.

One behaviour change is visible to users: a ResultCode ordinal above 2 used to produce silence and now produces "Could not create". The enum probably has only the three values the comment names, so in practice this mostly affects my own RESULT_FAILED. The file's header comment also says both routes return a ResultCode ordinal and the spinner covers the work. I update it to mention the negative codes and that the spinner closes on every outcome.

A test should pin down the following cases:
- A non-existent parent yields -1 and the folder-not-found toast.
- A writable parent whose creator throws yields -2, with the dialog dismissed.
- A PathChecker exception yields -2 rather than 1.
- Results 0, 1 and 2 behave exactly as before.
- Cancelling the task after onPreExecute leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Creates one empty file or folder off the main thread and adds it to the host's list on success.
  * execute takes the parent folder as args[0] and the full new path as args[1]. A writable parent
  * is handled directly by FileCreator; otherwise PathChecker works through the supplied uri and
- * root folder. Both routes return a ResultCode ordinal, which onPostExecute maps to an adapter
- * update or a toast, while a spinner dialog covers the work.
+ * root folder. Both routes return a ResultCode ordinal, or one of the task's own negative codes
+ * for a missing parent or an unexpected failure, which onPostExecute maps to an adapter update or
+ * a toast, while a spinner dialog covers the work and is closed on every outcome.
  */
 package app.filetransfer;
 
@@ -19,6 +20,10 @@
 import app.model.TransferEntry;
 
 class CreateFileTask extends AsyncTask<Object, Void, Integer> {
+    // Results of our own, kept negative so they never collide with a ResultCode ordinal.
+    private static final int RESULT_PARENT_MISSING = -1;
+    private static final int RESULT_FAILED = -2;
+
     private final FragmentHost host;
     private File target;
     private ProgressDialog progress;
@@ -37,8 +42,7 @@
 
     @Override
     protected Integer doInBackground(Object... args) {
-        // Stays as the result when the parent is missing, when it is unwritable with no usable
-        // uri, or when the uri route throws.
+        // Stays as the result when the parent exists but is unwritable with no usable uri.
         int retval = ResultCode.FILESYSTEM_NOT_WRITEABLE.ordinal();
         File location = (File) args[0];
         String fpath = (String) args[1];
@@ -51,7 +55,13 @@
                 // success case always finds it filled.
                 target = new File(fpath);
                 FileCreator creator = new FileCreator(fpath);
-                retval = creator.create(type).ordinal();
+                try {
+                    retval = creator.create(type).ordinal();
+                } catch (Exception e) {
+                    // An unexpected failure must not kill the task and leave the spinner up.
+                    e.printStackTrace();
+                    retval = RESULT_FAILED;
+                }
             } else if (useUri && uri != null && rootFolder != null) {
                 //location is not directly writable, create through the uri
                target = new File(fpath);
@@ -64,8 +74,12 @@
                     retval = res.ordinal();
                 } catch (Exception e) {
                      e.printStackTrace();
+                     retval = RESULT_FAILED;
                 }
             }
+        } else {
+            // Nothing can be created under a parent that is gone; this is not a permission issue.
+            retval = RESULT_PARENT_MISSING;
         }
 
         return retval;
@@ -73,6 +87,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Close the spinner first so it goes away whatever the outcome below does.
+        dismissProgress();
 
         // The labels compare against ResultCode ordinals, so they hold only while that enum keeps
         // the order OK, not writeable, already exists.
@@ -86,8 +102,17 @@
             case 2: //ResultCode.FILE_ALREADY_EIXT:
                 Toast.makeText(host.getHostActivity(), R.string.file_already_exist, Toast.LENGTH_LONG).show();
                 break;
+            case RESULT_PARENT_MISSING:
+                Toast.makeText(host.getHostActivity(), "Folder not found", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // RESULT_FAILED and any result this task does not know how to describe.
+                Toast.makeText(host.getHostActivity(), "Could not create", Toast.LENGTH_LONG).show();
+                break;
         }
+    }
 
+    private void dismissProgress() {
         if (progress != null && progress.isShowing()) {
             try {
                 progress.dismiss();
@@ -102,4 +127,10 @@
         progress = ProgressDialog.show(host.getHostActivity(), "", "", true);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the spinner has to be closed here.
+        dismissProgress();
+    }
+
 }
